The search screen's launch helpers only work when they are called with an Activity. If a caller passes an application or service context, Android refuses to start the screen because no new task is requested. Launching should work from any context, and Activity callers should see no change.

Both `launch` overloads build an Intent for the search screen and hand it straight to `context.startActivity(intent)`. The parameter type is a plain `Context`, so the signature accepts an application context, a service or a wrapped context. When the context is not an Activity, there is no task for the new activity to join. Android expects `FLAG_ACTIVITY_NEW_TASK` in that case and will normally throw instead of starting the screen. The current callers pass `getActivity()` from a fragment, so today's paths work. That holds only because of those callers, not because the helpers handle the case.

The fix is to add the new-task flag only when the context is not an Activity. I do not want to set the flag every time. For Activity callers that would change how the back stack and task affinity behave, and that would be a visible change. The check is needed by both overloads, so I am moving the flag decision and the `startActivity` call into one private static helper that both overloads use. This keeps the two overloads from drifting apart later. Each overload still puts exactly the same extras as before. The doc comment about the overloads differing only in the car position extra stays true. The check needs `android.app.Activity`, so I am importing it.

Two examples. Suppose `launch(getApplicationContext(), point)` is called. Today the Intent has no flags, and the start is rejected with the usual "outside of an Activity context" error. After the change, the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now suppose `launch(activity, point, carPos)` is called. Today and after the change the Intent has no added flags, the same two extras, and the same `startActivity` call.

A Robolectric test should cover both cases. It should launch with the application context and check that the next started intent contains the new-task flag. It should launch with an Activity and check that the flag is absent. In both cases the `latlon_point` and `car_position` extras should be unchanged. A null context is out of scope here. The helpers did not guard against it before, and they do not now.

@@ -6,6 +6,7 @@
  */
 package com.peldeto.component.ui.dstravelmap.searchpoi;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,12 +35,20 @@
         Intent intent = new Intent(context, DSMapSearchActivity.class);
         intent.putExtra("latlon_point", currentLonPoint);
         intent.putExtra("car_position", carPosition);
-        context.startActivity(intent);
+        startWithTaskFlagIfNeeded(context, intent);
     }
 
     public static void launch(Context context, LatLonPoint currentLonPoint) {
         Intent intent = new Intent(context, DSMapSearchActivity.class);
         intent.putExtra("latlon_point", currentLonPoint);
+        startWithTaskFlagIfNeeded(context, intent);
+    }
+
+    private static void startWithTaskFlagIfNeeded(Context context, Intent intent) {
+        // A context that is not an Activity has no task to start into, so the screen needs its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
